The gear readout's defaults mask is meant to decide which values fall back to 0 or false, but it silently skips the ones about the gear pair: centre distance, working angle, contact ratio, and the mating gear's diameters and undercut. Masking them out leaves whatever was passed, so a gear without a mate can show stale pair data. Their bits should work like the others, with the leading four diameters still always stored as given.

The constructor documents defaultsMask as the thing that picks which fields get 0 or false, and each bit it honours is the field's position in the parameter list: 0x10 for spanTeeth, 0x400 for tipCutToBase, 0x20000 for tipShortening, 0x40000 for rackLength. Between 0x400 and 0x20000 lie exactly six positions, and they belong to centerDistance, workingAngleDeg, contactRatio, pairPitchDia, pairTipDia and pairUndercut. Nothing reassigns those parameters, and the comment says plainly that other bits are ignored. A mask naming one of them is accepted and has no effect, which is the worst way to fail because nothing signals it.

It matters on screen. The mechanical editor warns about a gear pair when contactRatio is above 0.0 and below 1.2, and it reads pairUndercut for another condition. Take a contactRatio of 1.1 passed with mask 0x2000: today 1.1 is stored and satisfies that range, although the caller asked for the default. With the bit honoured, 0.0 is stored and the range no longer matches. Likewise, mask 0x1f800 with a centerDistance of 60.0 and pairUndercut true keeps both today; afterwards it gives 0.0 and false, and the other four pair values become 0.0 as well.

I give the six parameters the same reassignment the neighbouring fields have, with the bits their positions already imply: 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. One combined "no pair" bit would be shorter, but it would break the one-bit-per-parameter scheme and prevent a caller from defaulting only the contact ratio. Throwing on an unsupported bit would expose the gap without closing it, and could break construction that works now. The leading four diameters stay outside the mask: they are the basic result of any gear, and a readout with a zero pitch diameter makes little sense. Bits 0x1 to 0x8 therefore remain ignored, and the comment now says so explicitly.

Mask 0 still stores all six pair values as passed, and a caller that sets a pair bit while passing 0 or false gets the same object as before. The only callers that notice are those that set one of these bits and also pass a real value. That combination probably does not occur on purpose, since it contradicts what the mask is for, but the construction sites still have to be checked for it. Two comments become false and need rewriting: the one claiming only nine fields react, and the Javadoc saying no mask bit resets the mating-gear fields.

A test should set each of the six bits alone with non-default arguments and confirm that only the matching field is reset, so that a bit attached to the wrong parameter is caught. It should also pin 0x1f800 clearing all six while tipCutToBase and tipShortening on either side keep their passed values, and 0xf leaving the four diameters untouched.

@@ -36,7 +36,8 @@
     public final double contactRatio;
 
     /**
-     * pairPitchDia, pairTipDia and pairUndercut are stored as passed; no mask bit resets them.
+     * Values of the mating gear. pairPitchDia is stored as 0 when mask bit 0x4000 is set,
+     * pairTipDia as 0 when bit 0x8000 is set, and pairUndercut as false when bit 0x10000 is set.
      */
     public final double pairPitchDia;
 
@@ -50,10 +51,11 @@
     /** Biti v defaultsMask določajo, katera polja dobijo privzeto vrednost 0 oziroma false. */
     public GearReadout(double pitchDia, double tipDia, double rootDia, double baseDia, int spanTeeth, double spanLength, boolean undercut, double minShift, boolean pointed, boolean tipThin, boolean tipCutToBase, double centerDistance, double workingAngleDeg, double contactRatio, double pairPitchDia, double pairTipDia, boolean pairUndercut, double tipShortening, double rackLength, int defaultsMask) {
         // Parameters are reassigned before the field copies so that a set mask bit wins over the
-        // passed value. Only nine fields react: the doubling bits 0x10 to 0x400 cover spanTeeth
-        // through tipCutToBase, 0x20000 covers tipShortening and 0x40000 covers rackLength, and
-        // other bits are ignored. Example: mask 0x30 stores spanTeeth 0 and spanLength 0.0
-        // whatever was passed.
+        // passed value. The bit of a field is 1 shifted left by its position in the parameter
+        // list, counted from 0, so the doubling bits 0x10 to 0x40000 cover spanTeeth through
+        // rackLength without a gap. The four diameters in front have no default: bits 0x1 to 0x8
+        // are ignored, and so are bits above 0x40000. Example: mask 0x30 stores spanTeeth 0 and
+        // spanLength 0.0 whatever was passed.
         spanTeeth = (defaultsMask & 0x10) != 0 ? 0 : spanTeeth;
         spanLength = (defaultsMask & 0x20) != 0 ? 0.0 : spanLength;
         undercut = (defaultsMask & 0x40) != 0 ? false : undercut;
@@ -63,6 +65,15 @@
         // Here and on the rackLength line the test is == 0 with the branches swapped, which is the
         // same rule: a set bit yields false or 0.0.
         tipCutToBase = (defaultsMask & 0x400) == 0 ? tipCutToBase : false;
+        // The six values about the gear pair follow the same rule, one bit each. Mask 0x1f800
+        // resets all of them at once, which suits a gear without a mate: a leftover contact ratio
+        // or undercut flag would otherwise read as a result for a real pair.
+        centerDistance = (defaultsMask & 0x800) != 0 ? 0.0 : centerDistance;
+        workingAngleDeg = (defaultsMask & 0x1000) != 0 ? 0.0 : workingAngleDeg;
+        contactRatio = (defaultsMask & 0x2000) != 0 ? 0.0 : contactRatio;
+        pairPitchDia = (defaultsMask & 0x4000) != 0 ? 0.0 : pairPitchDia;
+        pairTipDia = (defaultsMask & 0x8000) != 0 ? 0.0 : pairTipDia;
+        pairUndercut = (defaultsMask & 0x10000) != 0 ? false : pairUndercut;
         tipShortening = (0x20000 & defaultsMask) != 0 ? 0.0 : tipShortening;
         rackLength = (defaultsMask & 0x40000) == 0 ? rackLength : 0.0;
         this.pitchDia = pitchDia;
